Logging an ImageTextCheckBox3Data row says nothing about its content, so a row that renders wrongly cannot be traced to its payload. A logged row should show which fields are set, under their JSON keys. It should give the id, numbers and flags with their values, and do the same for the checked and unchecked variants, whose missing fields fall back to the row. Titles, images and actions must not have their content logged. Only the row's string form may change.

ImageTextCheckBox3Data is a plain class with no body, so it has no toString of its own. Unless BaseTrackingData supplies one, which is unlikely, a log statement that includes a row prints the class name and an identity hash. That hurts most with checkedData and uncheckedData. The class comment says that a field they leave null falls back to the row's own, so a wrong checked state can come from the variant or from the row. Nothing in the log tells the two apart.

I override toString in the class, because existing log statements and string templates that include a row then benefit without being touched. An init block that logs looks tempting but would mislead. The visible constructor parameters have null defaults, and if all of them do, Gson can use a no-argument constructor and fill the fields afterwards. Such a block would then see an empty row. Turning the type into a data class would also give it a toString, but it would bring equals, hashCode and copy with it, and changed equality could affect list handling.

The output uses the JSON keys, such as checked_data, rather than the Kotlin property names, so that a log line can be compared directly with the response. Null fields are left out. Strings, numbers and booleans are printed as key=value, and id is the only string in the list. Titles, images, colours and actions appear by key alone. This keeps user-facing text out of the log, and I do not have to rely on how those types print themselves.

A variant is itself an ImageTextCheckBox3Data, so it is printed through the same toString. Take a row with id "row_1", a title, a cornerRadius of 12 and a checkedData that sets only bgColor. Today it prints as a class name and a hash. With the override it prints ImageTextCheckBox3Data(id=row_1, title, corner_radius=12, checked_data=ImageTextCheckBox3Data(bg_color)), which shows at once that the checked state takes its title from the row. A row with shouldForceHideRipple set to false prints should_force_hide_ripple=false, so an explicit false stays distinct from an absent flag. A row with nothing set prints ImageTextCheckBox3Data().

Two side effects deserve a check. Rows with the same keys and scalar values now print the same text, so nobody should be using the string form as an identity. The class is also Serializable and declares no serialVersionUID, so a new public method changes the computed default. That matters only if serialized rows outlive an app update; they are probably only passed around within one running build, but this should be confirmed. Gson works on fields, so JSON parsing is unaffected. V17GenericListingSpacingConfig only does a type check on the row, which still works as before.

The key list is maintained by hand, so the class comment says that a new field needs its key there as well. A test should pin down the exact text for the row_1 example, for the empty row and for a flag set to false. It should also check that a title's text never appears in the output.

@@ -19,6 +19,9 @@
  * A row with a left image or icon, title, subtitle and a checkbox. checkedData and uncheckedData
  * are variants of this row shown for either state; a field they leave null falls back to this
  * row's own. Radii and widths are in dp.
+ *
+ * toString() is meant for logs: it lists the JSON keys of the fields that are set, with values only
+ * for the id, numbers, flags and the two variants. A new field needs its key there as well.
  */
 class ImageTextCheckBox3Data(
     @SerializedName("id") @Expose override val id: String? = null,
@@ -47,4 +50,39 @@
     @SerializedName("should_force_hide_ripple") @Expose val shouldForceHideRipple: Boolean? = null,
     @SerializedName("checked_data") @Expose val checkedData: ImageTextCheckBox3Data? = null,
     @SerializedName("unchecked_data") @Expose val uncheckedData: ImageTextCheckBox3Data? = null
-) : BaseTrackingData(), UniversalRvData, CheckBoxDataProvider, Serializable
+) : BaseTrackingData(), UniversalRvData, CheckBoxDataProvider, Serializable {
+
+    override fun toString(): String = listOf<Pair<String, Any?>>(
+        "id" to id,
+        "title" to titleData,
+        "subtitle" to subtitleData,
+        "left_image" to leftImage,
+        "left_icon" to leftIcon,
+        "checkbox" to checkBoxData,
+        "click_action" to clickAction,
+        "secondary_click_actions" to secondaryClickActions,
+        "bottom_button" to bottomButtonData,
+        "bg_color" to bgColor,
+        "border_color" to borderColor,
+        "corner_radius" to cornerRadius,
+        "border_width" to borderWidth,
+        "top_radius" to topRadius,
+        "bottom_radius" to bottomRadius,
+        "layout_config" to layoutConfigData,
+        "top_separator" to topSeparator,
+        "bottom_separator" to bottomSeparator,
+        "separator_config" to separatorConfigData,
+        "should_title_subtitle_layout_wrap_content" to shouldTitleSubtitleLayoutWrapContent,
+        "should_center_align_images" to shouldCenterAlignImages,
+        "should_reduce_vertical_spacing" to shouldReduceVerticalSpacing,
+        "guideline_spacing" to guidelineSpacing,
+        "should_force_hide_ripple" to shouldForceHideRipple,
+        "checked_data" to checkedData,
+        "unchecked_data" to uncheckedData
+    ).filter { it.second != null }.joinToString(prefix = "ImageTextCheckBox3Data(", postfix = ")") { (key, value) ->
+        when (value) {
+            is String, is Number, is Boolean, is ImageTextCheckBox3Data -> "$key=$value"
+            else -> key
+        }
+    }
+}
